On the home screen, tapping the web link or the phone number crashes the app when the device has no app that can handle the request. A tablet without telephony or a locked-down device without a browser is enough.

Neither tap should ever close the app. If the web page cannot be opened, a brief on-screen message should say so. If a direct call cannot be started for lack of a handling app, the dialer should be tried with the same number, as already happens when the call permission is missing. If that fails too, a brief message should appear.

The two text views on this screen depend on software outside the app. The tvUrl listener hands an ACTION_VIEW Intent to the system, and the phone listener hands over an ACTION_CALL Intent. Both are implicit Intents, so whether anything answers them depends on the device. When nothing does, startActivity throws ActivityNotFoundException, and the present code handles that exception nowhere in either listener.

For the web page there is no exception handling at all: the listener builds intentBrowser and calls startActivity directly. The phone listener does have a try block, but it catches only SecurityException. ActivityNotFoundException is a RuntimeException and not a subclass of SecurityException, so it passes straight through that catch. The fallback has the same weakness, because the ACTION_DIAL start sits inside the catch block, where nothing guards it.

Take a device with no browser and a tap on tvUrl. Under the present lines, startActivity(intentBrowser) throws, the exception leaves onClick on the main thread, and the app crashes. Under the new lines, startExternal catches the exception and returns false, so the listener shows "No app on this device can open the web page" and the home screen stays where it is.

Now take a tablet that has the CALL_PHONE permission granted but no app for calls or dialing. At present startActivity(intentCall) throws ActivityNotFoundException, the SecurityException branch does not match, and the app crashes. With the change, callStarted is false, ACTION_DIAL is tried with intentCall.data, that start also returns false, and the user reads "No app on this device can place a call". If the tablet does have an app that accepts ACTION_DIAL, that app opens with the number and no message appears.

I want the two failure causes of ACTION_CALL to lead to the same place. A missing permission and a missing handler both mean that the direct call did not start, and in both cases the dialer is the sensible next attempt. That is why the result of the first attempt becomes a Boolean and the ACTION_DIAL start moves out of the catch block into the branch that follows it. The missing-permission case still prints its stack trace and still opens the dialer with the same tel: Uri, so a user who relies on that today gets what they get now.

The obvious alternative is to ask resolveActivity first and start the Intent only when it returns something. I prefer catching the exception. On newer Android versions, package visibility rules can make that query return null for an app that would in fact open, so a check beforehand could refuse a tap that works. The file also already treats a failed start as an exception to catch, so this follows its existing approach.

The catch for ActivityNotFoundException goes into one private function, because three starts need it: the web page, the direct call and the dialer. It returns a Boolean and does not show the message itself, since a failed ACTION_CALL must lead to the dialer and not to a message. SecurityException stays in the phone listener, where the permission comment explains it. I leave the three buttons alone: they open activities of this app, and if one of those could not be found, that would be a programming mistake which should stay loud.

The messages are literal strings in English. String resources would be better for translation, but they belong in a resource file, and moving them there later is easy. I use Toast.LENGTH_LONG because the sentence has to be read, and a Toast needs no dismissal and keeps no state on the screen. The header comment says that each listener only builds an Intent and starts it, so it needs a sentence about the message. SplashActivity and bEmploymentActivity only create an Intent for HomeActivity::class.java, and nothing about that changes.

A test should pin down four cases. When no activity handles ACTION_VIEW, a tap on tvUrl shows the message and throws nothing. When ACTION_CALL raises SecurityException, an ACTION_DIAL Intent with the same data is started. When ACTION_CALL finds no handler, the same ACTION_DIAL Intent is started. When ACTION_DIAL finds none either, the call message appears. It is also worth checking that a successful ACTION_CALL starts exactly one activity, so that the dialer never opens on top of a call in progress.

@@ -1,11 +1,13 @@
 /*
  * Home screen that routes taps to the rest of the app. Three buttons open LenderListActivity,
  * LoanActivity and PropertyActivity, and two text views open a web page and place a phone call.
- * Each listener only builds an Intent and starts it, and no state is kept here. ContactActivity
+ * Each listener only builds an Intent and starts it, and no state is kept here. When no app on the
+ * device can show the web page or place the call, a short message says so. ContactActivity
  * returns here with FLAG_ACTIVITY_CLEAR_TOP after a successful submission.
  */
 package com.ixroria.mottomortgageking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 class HomeActivity : AppCompatActivity() {
 
@@ -50,7 +53,9 @@
             override fun onClick(view: View?) {
                 // ACTION_VIEW on an https Uri lets the system choose the app that shows the page.
                 val intentBrowser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mortgage-office.example/"))
-                startActivity(intentBrowser)
+                if (!startExternal(intentBrowser)) {
+                    showNoAppMessage("No app on this device can open the web page")
+                }
             }
         })
 
@@ -60,19 +65,42 @@
                 // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it
                 // startActivity throws SecurityException, and the dialer opens with the number.
                 val intentCall = Intent(Intent.ACTION_CALL, Uri.parse("tel: 15555550100"));
-                try {
-                    startActivity(intentCall);
+                val callStarted = try {
+                    startExternal(intentCall)
                 }
                 catch (error: SecurityException) {
                     error.printStackTrace()
+                    false
+                }
+                if (!callStarted) {
+                    // Reached without the permission and also when no app accepts ACTION_CALL.
                     // intentCall.data carries the same tel: Uri into ACTION_DIAL, which needs no
                     // permission and leaves pressing call to the user.
-                    startActivity(Intent(Intent.ACTION_DIAL, intentCall.data))
+                    if (!startExternal(Intent(Intent.ACTION_DIAL, intentCall.data))) {
+                        showNoAppMessage("No app on this device can place a call")
+                    }
                 }
             }
         })
 
     }
 
+    // Starts an Intent that another app has to handle. Returns false when the device has no such
+    // app, so that the caller can choose what to do next.
+    private fun startExternal(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        }
+        catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showNoAppMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
